The passenger name suggestions match a typed fragment anywhere inside a full name, so typing "ra" also offers "Sara" and every other name with those letters in the middle. With a long list of saved passengers this buries the names the user actually means. We want the adapter to optionally match only where a word of the name begins, so "ra" offers "Ravi" and "Kumar Raj" but not "Sara". The current anywhere-in-the-name behaviour stays the default. Switching the option while a query is active should refresh the suggestions under the new rule.

The adapter keeps two views of the passengers. `originalPassengers` is the very list handed to the `ArrayAdapter` superclass and is what `getView` reads. `allPassengers` is a private copy taken once in the constructor. `performFiltering` walks `allPassengers`, lowercases each full name and the constraint, and keeps the passenger when `contains` succeeds. `publishResults` then clears the displayed list and re-adds the matches. The matching rule is therefore a plain case-insensitive substring test, and the comment next to it says so explicitly: "ra" matches both "Ravi" and "Sara".

For a suggestion list that is often the wrong trade-off. People type the start of a first or last name, and a substring test drags in every name that contains those two letters anywhere. Nothing in the adapter lets a screen ask for anything stricter, so the matching rule itself is the gap, and it belongs entirely to this class's own job of narrowing passenger rows by a fragment.

I want a switchable mode instead of a change to the default. The one construction site passes a context, the row layout and the passenger list, and it should keep getting exactly today's behaviour. So the mode is a boolean field, `matchWordStartsOnly`, that starts out false, together with a public setter and getter. I considered a constructor overload that takes the flag. A setter is simpler, though, and it can be flipped later, for example from a settings toggle on the screen, without rebuilding the adapter.

The test itself moves into a small method, `matchesFragment`, that takes the full name, the already-lowercased fragment and the mode. In substring mode it returns `name.contains(fragment)`, which is the same expression as today. In word-start mode it looks for occurrences with `indexOf` and accepts the first one that sits at index 0 or right after a character that is not a letter or digit. If an occurrence fails, the search continues from the next index. This matters because a name like "Sara Ravi" has a mid-word "ra" before the word-start one, and a single `indexOf` would reject it wrongly.

"Word start" needs a definition that works for real names. Spaces are the obvious separator, but hyphens, dots and apostrophes also separate parts of a name, as in "Mary-Rose" or "D.Ravi". `Character.isLetterOrDigit` on the preceding character covers all of these without a hand-made separator list. It also treats non-Latin letters correctly as part of a word.

There is one subtle case: a fragment that itself starts with a separator, such as " ra" typed after a space. Searched in "kumar raj", it is found at index 5, preceded by the letter 'r', so a naive word-start check would reject a match the user clearly intends. I therefore also accept the occurrence when the fragment's own first character is not a letter or digit, because then the fragment already carries its own boundary. An empty fragment is found at index 0 and returns before `charAt(0)` is ever read, so it matches every name, just as `contains("")` does today.

Here is how the example names come out for the constraint "ra" with "Ravi Kumar", "Sara Khan" and "Kumar Raj". Under the present lines all three match. In word-start mode "ravi kumar" matches at index 0. In "sara khan" the only occurrence is at index 2, after 'a', and the next search from index 3 finds nothing, so it is dropped. "kumar raj" matches at index 6, after a space. The suggestions become "Ravi Kumar" and "Kumar Raj". With "ro" and "Mary-Rose", the occurrence at index 5 follows '-', so it matches in either mode.

`performFiltering` runs on the filter's worker thread while the setter is called from the UI thread. For that reason the field is `volatile`, and `performFiltering` reads it once into a local before the loop. A toggle that lands partway through a pass then cannot split one result set across two rules. I also hoist the lowercasing of the constraint out of the loop, which was being repeated for every passenger. The comparison is unchanged: it still uses the default-locale `toLowerCase` on both sides, exactly as before.

Changing the mode while suggestions are on screen should not leave rows that were produced under the old rule. So the filter remembers the constraint of its latest run in a `volatile` `lastConstraint`, and the setter re-runs `filter.filter` with it whenever the mode actually changes and a query has been seen. A null constraint resets `lastConstraint` to null, so a toggle after such a run does nothing. Setting the same value twice returns early and triggers no extra filtering. `filter` is declared later in the class as a field initialiser, but it is only read inside the setter body, and by then it is assigned.

One interaction needs stating plainly, not papering over. `publishResults` ignores a result with a zero count and leaves the displayed list as it was. If switching to word-start mode makes the current query match nobody, the old substring matches stay visible. That is the same thing that already happens when a stricter fragment is typed with no matches. Changing it would alter a behaviour the existing comment documents, so I leave it alone here.

Everything else stays put. `getView` still reads rows by position from `originalPassengers`, and `convertResultToString` still returns the full name. `allPassengers` remains the construction-time snapshot that every query searches. The class comment needs a sentence about the new mode. The comment beside the match explains both modes with the "ra" example, and the null-constraint comment also says that it clears the remembered query.

A null full name would throw in `matchesFragment` exactly as it throws in the current loop, because both call `toLowerCase` on it directly. I keep that as it is instead of quietly changing which passengers are offered.

Tests should pin down several things for "ra" against "Ravi Kumar", "Sara Khan" and "Kumar Raj": the default mode returns all three, and word-start mode returns the first and third. "Sara Ravi" must match in word-start mode through the second occurrence. " ra" with a leading space must match "Kumar Raj". An empty fragment must match every passenger in both modes. Finally, toggling the mode after a query has run should trigger a new filtering pass, while setting the same value again should not.

@@ -1,6 +1,8 @@
 /*
  * Supplies passenger suggestions for a completion list, showing each passenger's full name in a
- * row and narrowing the rows by a typed fragment. The list given to the constructor backs the
+ * row and narrowing the rows by a typed fragment. By default the fragment may appear anywhere in
+ * the name; the adapter can instead be told to match only where a word of the name begins, for
+ * example "ra" finding "Kumar Raj" but not "Sara". The list given to the constructor backs the
  * ArrayAdapter superclass and is what getView reads. The filter instead searches a private copy
  * taken at construction. performFiltering collects the matches, then publishResults empties the
  * displayed list and refills it with them, so each new query is checked against every passenger,
@@ -37,6 +39,16 @@
      */
     ArrayList<ABPassengerInfo> allPassengers;
     ArrayList<ABPassengerInfo> filteredPassengers;
+    /**
+     * When true, a fragment only matches where a word of the full name begins. False by default,
+     * which keeps the anywhere-in-the-name matching. Read on the filtering thread, hence volatile.
+     */
+    volatile boolean matchWordStartsOnly;
+    /**
+     * The constraint of the most recent filtering pass, kept so that a change of matching mode can
+     * run the same query again under the new rule. Null until a non-null query has been filtered.
+     */
+    volatile CharSequence lastConstraint;
 
     public PassengerNameAdapter(Context context, int layoutResId, ArrayList<ABPassengerInfo> passengers) {
         super(context, layoutResId, passengers);
@@ -46,6 +58,26 @@
         allPassengers = new ArrayList<ABPassengerInfo>(passengers);
         filteredPassengers = new ArrayList<>();
 
+    }
+
+    /**
+     * Chooses whether a typed fragment must match the start of a word in a passenger's full name
+     * (true) or may match anywhere in it (false, the default). When the mode changes and a query
+     * has already been filtered, that query is filtered again so the rows follow the new rule.
+     */
+    public void setMatchWordStartsOnly(boolean matchWordStartsOnly) {
+        if (this.matchWordStartsOnly == matchWordStartsOnly) {
+            return;
+        }
+        this.matchWordStartsOnly = matchWordStartsOnly;
+        CharSequence constraint = lastConstraint;
+        if (constraint != null) {
+            filter.filter(constraint);
+        }
+    }
+
+    public boolean isMatchWordStartsOnly() {
+        return matchWordStartsOnly;
     }
 
     @Override
@@ -69,6 +101,29 @@
         return convertView;
     }
 
+    /**
+     * Tests one full name against a fragment that is already lower case. In word-start mode an
+     * occurrence counts only at the start of the name, right after a character that is not a
+     * letter or digit, or when the fragment itself begins with such a character. Every occurrence
+     * is tried, so "Sara Ravi" still matches "ra" through its second word.
+     */
+    boolean matchesFragment(String fullname, String fragment, boolean wordStartsOnly) {
+        String name = fullname.toLowerCase();
+        if (!wordStartsOnly) {
+            return name.contains(fragment);
+        }
+        int index = name.indexOf(fragment);
+        while (index >= 0) {
+            if (index == 0
+                    || !Character.isLetterOrDigit(name.charAt(index - 1))
+                    || !Character.isLetterOrDigit(fragment.charAt(0))) {
+                return true;
+            }
+            index = name.indexOf(fragment, index + 1);
+        }
+        return false;
+    }
+
     Filter filter = new Filter() {
 
         @Override
@@ -81,13 +136,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = null;
+            lastConstraint = constraint;
             if (constraint != null) {
 
+                String fragment = constraint.toString().toLowerCase();
+                // Read once so a mode change during this pass cannot mix two rules in one result.
+                boolean wordStartsOnly = matchWordStartsOnly;
                 filteredPassengers = new ArrayList<>();
                 for (ABPassengerInfo passenger : allPassengers) {
-                    // Case-insensitive substring match: the constraint "ra" matches both "Ravi"
-                    // and "Sara".
-                    if (passenger.getFullname().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Case-insensitive match: by default anywhere in the name, so the constraint
+                    // "ra" matches both "Ravi" and "Sara"; in word-start mode only "Ravi".
+                    if (matchesFragment(passenger.getFullname(), fragment, wordStartsOnly)) {
                         filteredPassengers.add(passenger);
                     }
                 }
@@ -100,7 +159,8 @@
 
             } else {
                 // A null constraint yields an empty result with a zero count, which publishResults
-                // ignores.
+                // ignores. It also clears the remembered query, so a later mode change does not
+                // filter again.
                 filterResults = new FilterResults();
             }
             return filterResults;
